On the facility detail screen, the only text feedback for chosen time slots is that the title bar text appears. Users must work out the booked period from the highlighted grid cells. Show the chosen start and end time beside the date, and show the date alone when nothing valid is chosen.

At present updateTimeSlots stores the reported slots and calls setTextVisible with true only for a non-empty list. Nothing in it puts the chosen period into words. A user who selects several cells sees that something is selected, but has to combine the first cell's start with the last cell's end to know what will be booked. The reported list already carries both values, as fromTime and toTime on each TimeSlotInfo.

I want to do this in updateTimeSlots because the slot adapter holds this fragment as its onSelectionRangeChangedListener, and the header comment says the preselection is reported through that same listener. One place should therefore cover both taps and preselection. Building the text from startTime and endTime would be wrong, since those come from the arguments and do not follow later taps. I put the range beside the date in textViewDate rather than in a new view, so the layout stays as it is. The formatting goes into a small private function that takes the reported list.

Suppose date is "12 May" and the reported slots are 10:00 to 11:00 and 11:00 to 12:00. Today the title bar text becomes visible and textViewDate is not touched here; with the change it reads "12 May, 10:00 – 12:00". If a null list then arrives with isError set, today only the title bar text is hidden and the error is posted. With the change, textViewDate also goes back to "12 May", so a rejected range leaves no stale period behind. An empty list gives the same plain date, and so does a missing time at either end.

The function trusts the list to be in time order, which is probably so for a range selection but should be checked in the adapter. The longer text also needs a look on narrow screens. A test should pin down one slot, several slots, an empty list, and null after a valid selection. The stored fields, the title bar rule and the error message keep their behaviour.

@@ -4,7 +4,8 @@
  * first and last slot when allDay is set. onCreateView builds the binding and fails fast if a
  * required view is missing. onViewCreated fills the texts and image, then marks the matching slot
  * range and reports it through the adapter's listener. updateTimeSlots stores the reported slots
- * and fullRange and shows the title bar text only while some slots are chosen.
+ * and fullRange, shows the title bar text only while some slots are chosen, and puts the chosen
+ * time range beside the date.
  */
 package app.booking.ui
 
@@ -345,7 +346,21 @@
         // Both null and empty lists hide the text, so only a real selection enables it.
         getMainActivity()?.setTextVisible(!timeSlots.isNullOrEmpty())
 
+        // A cleared or rejected selection brings back the plain date.
+        binding?.textViewDate?.text = dateWithTimeRange(timeSlots)
+
         // The error message goes through post, unlike the send calls above.
         if (isError) queue.post { "invalid timeslot selection" }
     }
+
+    /**
+     * Example: slots 10:00–11:00 and 11:00–12:00 give the date followed by ", 10:00 – 12:00";
+     * without slots, or when either time is missing, the date stands alone.
+     */
+    private fun dateWithTimeRange(timeSlots: List<TimeSlotInfo>?): String {
+        val from = timeSlots?.firstOrNull()?.fromTime
+        val to = timeSlots?.lastOrNull()?.toTime
+
+        return if (from == null || to == null) date else "$date, $from – $to"
+    }
 }
